TabSimpleAdapter passes its recyclable setting to the row's holder on every bind, but RecyclerView counts those calls and expects them in matched pairs. With the default setting, each bind releases a hold that the adapter never took. This logs an error and can cancel a hold that a running item animation relies on. With recycling switched off, repeated binds pile up holds, so switching it back on may not free the row. Each holder should follow the setting exactly, however often it is bound, without disturbing anyone else's hold.

onBindViewHolder starts with holder.setIsRecyclable(recyclable), so the flag goes to the holder on every bind. That reads like a plain setter, but RecyclerView.ViewHolder implements setIsRecyclable as a counter: false adds one hold, true takes one away, and the holder is recyclable again only when the count is back at zero. The documentation asks for calls in matched pairs. The adapter calls it once per bind with no memory of what it did before, so the pairs match only by chance.

Take the default first, where recyclable is true. A new holder has a count of 0. The first bind takes it to -1, which RecyclerView resets to 0 while logging an error about an unmatched pair. Every later bind does the same. It gets worse if an item animator has placed its own hold on the holder, because the count is then 1. A bind during the animation takes it to 0, and the row can be recycled while it is still animating. With the new lines, pinnedHolders does not contain this holder, so applyRecyclable makes no call: the count stays at 0 in the first case and at 1 in the second.

Now take a holder bound twice with recyclable set to false and then once with true. Today the count goes 1, 2, 1, so the holder is still pinned although the adapter now says that rows may be recycled. With the new lines the first bind adds the holder to pinnedHolders and the count becomes 1. The second bind finds it already there and does nothing. The third removes it and calls setIsRecyclable(true), which brings the count to 0. The case matters because YuleMoreActivity and YuleNearbyActivity both switch recycling off before they call setItems, and a holder that stays on screen through a refresh is probably bound again.

The obvious shortcut is to compare holder.isRecyclable with the flag and call the setter only when they differ. I reject it because isRecyclable does not say who placed the hold. It is also false while an animator holds the row or while the view has transient state, so with recyclable set to true the adapter would still release a hold that it does not own. Calling the setter once when the holder is created would keep the pairs matched, but the comment on recyclable promises that setRecyclable affects holders bound afterwards. A reused holder would miss a later change. The adapter therefore has to remember which holders it pinned itself.

The set needs weak references. A pinned holder is not put into the pool when it scrolls away; RecyclerView simply drops it, and onViewRecycled is not called for it. A strong set would keep every such row and its view tree alive for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap avoids that with the standard library alone. It relies on holders being compared by identity, which is probably true, since a view holder has little reason to override equals.

onViewRecycled has to take part as well. When a holder does enter the pool, RecyclerView resets its count to 0. If the holder were still in pinnedHolders at that point, the next bind with false would skip the call and leave the row recyclable. Removing it there keeps the set in step with the counter. A pinned holder should not normally reach the pool, so this is cheap protection of the invariant rather than a common path.

The flag is still read at bind time only, and visible rows are not rebound when it changes, so callers keep the interface and timing they have. The differences they can notice are that the error log disappears, that animation holds survive a bind, and that one bind after switching recycling back on is enough to free a row. I also adjust the header sentence about binding, because the flag no longer reaches the holder each time.

A test should bind one holder with false, false and true, and expect isRecyclable to be false after the second bind and true after the third. Another should call setIsRecyclable(false) on a holder from outside, bind it with the default setting, and expect it to remain not recyclable until that outside hold is released.

@@ -2,7 +2,8 @@
  * Runs a vlayout linear section of hall module cards, where each item's style picks the card
  * factory class that builds its view holder. The style-to-factory table is copied from
  * HallStyleManager at construction and can be extended per adapter with registerFactory. Binding
- * pushes the recyclable flag and the item's position into the holder. Attach and detach events
+ * brings the holder in line with the recyclable flag, touching it only when its state has to
+ * change, and passes on the item's position. Attach and detach events
  * drive the holder's onShow and onHide, and each attach also posts a HallModParamResult carrying
  * the module id.
  */
@@ -24,6 +25,8 @@
 import com.fenlario.module.hallpage.hallapi.api.bean.HallModParam
 import com.dalvenix.core.CoreEvents
 import com.dalvenix.core.log.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TabSimpleAdapter : DelegateAdapter.Adapter<HallBaseViewHolder<HallModBean>>() {
     private val tag = "TabSimpleAdapter"
@@ -38,6 +41,13 @@
      * rebind visible rows.
      */
     private var recyclable = true
+    /**
+     * Holders on which this adapter itself has an open setIsRecyclable(false) call. The
+     * references are weak because a pinned holder that scrolls away is dropped without
+     * onViewRecycled being called for it.
+     */
+    private val pinnedHolders: MutableSet<HallBaseViewHolder<HallModBean>> =
+        Collections.newSetFromMap(WeakHashMap<HallBaseViewHolder<HallModBean>, Boolean>())
     lateinit var recyclerView: RecyclerView
 
     init {
@@ -84,8 +94,24 @@
         return factory.createViewHolder(parent) as HallBaseViewHolder<HallModBean>
     }
 
+    /**
+     * Brings the holder in line with the recyclable flag. RecyclerView counts setIsRecyclable
+     * calls, so each false must be answered by exactly one true, e.g. two binds with the flag
+     * off place one hold, and the next bind with the flag on releases it.
+     */
+    private fun applyRecyclable(holder: HallBaseViewHolder<HallModBean>) {
+        if (recyclable) {
+            // Releases only a hold placed here; one placed by a running item animation stays.
+            if (pinnedHolders.remove(holder)) {
+                holder.setIsRecyclable(true)
+            }
+        } else if (pinnedHolders.add(holder)) {
+            holder.setIsRecyclable(false)
+        }
+    }
+
     override fun onBindViewHolder(holder: HallBaseViewHolder<HallModBean>, position: Int) {
-        holder.setIsRecyclable(recyclable)
+        applyRecyclable(holder)
         val modBean: HallModBean = items[position]
         // Stores the current index on the bean before binding so the holder sees its position.
         modBean.setPosition(position)
@@ -127,6 +153,8 @@
 
     public override fun onViewRecycled(holder: HallBaseViewHolder<HallModBean>) {
         super.onViewRecycled(holder)
+        // The pool resets the holder's recyclable count, so no hold of this adapter is left on it.
+        pinnedHolders.remove(holder)
         Logger.info(tag, "Recycled=" + holder.data?.getModId() + ",position=" + holder.adapterPosition)
     }
 
